When a manager taps the delete icon on one of the week's shifts, the confirmation asks only the general question, the same for every shift. With several similar rows it is easy to confirm the wrong one. The confirmation should also say which shift is about to go and, if that shift has been offered to employees, show how the offer stands. The question itself and every other action stay as they are.

The confirmation for the delete icon is built in confirmationMessage, which checks for R.id.deleteShift and returns the wantToDeleteShift string with nothing added. The view it receives does carry something specific: createShiftRow tags the icon with the shift's primaryKey. That tag is never consulted for the message, so the manager gets identical wording whichever row was tapped. A mistaken tap can't be noticed from the dialog, and neither can the fact that the shift is already on offer to other employees.

The simplest route might seem to be tagging the icon with the whole shift, so that the message could read it straight off the view. The existing comment rules that out: the tag is sent as headerID by deleteShift, so a different tag would change what the request carries. I keep the key as the tag and find the matching shift among alertObject.currentWeekShiftArray() when the message is needed. Looking it up at that moment also means the text reflects whatever the list holds then, not what it held when the row was bound. The comment beside the tag should mention this second use, because anyone changing the tag later would otherwise break the message without realising.

The wording can come from the shift itself. upcomingShiftString() describes it, and offserStatus(false) describes its offers, which only make sense when ttlOffered is above zero. I put each on its own line under the existing question, so no new text resource is needed. The dialog probably shows plain text with line breaks intact, but that still has to be checked on a device.

Take a shift with key 1001 and ttlOffered 0. Today the dialog shows just the question; afterwards it shows the question and, on a second line, the result of upcomingShiftString() for that shift. If the shift with key 1002 has ttlOffered 2, today's text is again only the question, while the new text has three lines, ending with the offer status. Tapping one and then the other therefore gives two distinguishable dialogs.

A null tag, or a key that no longer matches any shift in the week, must not block the deletion or name the wrong shift, so in those cases the message falls back to the plain question. The comparison uses equals between the tag and the same primaryKey field it was set from, so both sides have the same type even if the field is a primitive that gets boxed. Views other than the delete icon still get null. A test should pin down the offered and unoffered shifts, the unmatched key, and the null for another view, and should also confirm that the icon's tag is still the bare key.

@@ -308,7 +308,8 @@
 		View offerMenuLayout = view.findViewById(R.id.shiftOptionsLayout);
 
 		FNFontViewField deleteShift = (FNFontViewField) view.findViewById(R.id.deleteShift);
-		// The primary key tag is sent as headerID by deleteShift.
+		// The primary key tag is sent as headerID by deleteShift, and confirmationMessage uses it to
+		// find the shift it describes.
 		deleteShift.setTag(eoEmpShift2.primaryKey);
 		deleteShift.setOnClickListener(this);
 
@@ -405,9 +406,36 @@
 	@Override
 	public String confirmationMessage(View viewTag) {
 		if (viewTag.getId() == R.id.deleteShift) {
-			return FNStringUtil.getStringForID(R.string.wantToDeleteShift);
+			return deleteShiftMessage(viewTag.getTag());
 		}
 		// No message for any other view.
+		return null;
+	}
+
+	/**
+	 * The delete question, followed by the shift it is about and, when that shift has been offered,
+	 * its offer status, each on its own line.
+	 */
+	private String deleteShiftMessage(Object shiftKey) {
+		String message = FNStringUtil.getStringForID(R.string.wantToDeleteShift);
+		EOEmpShift shift = weekShiftForKey(shiftKey);
+		// Without a matching shift the plain question is still asked.
+		if (shift == null) {
+			return message;
+		}
+		message = message + "\n" + shift.upcomingShiftString();
+		if (shift.ttlOffered > 0) {
+			message = message + "\n" + shift.offserStatus(false);
+		}
+		return message;
+	}
+
+	private EOEmpShift weekShiftForKey(Object shiftKey) {
+		for (EOEmpShift shift : alertObject.currentWeekShiftArray()) {
+			if (shiftKey != null && shiftKey.equals(shift.primaryKey)) {
+				return shift;
+			}
+		}
 		return null;
 	}
 
